A cancelled image request still decodes its whole image once it gets the shared decode lock, even though the result is then thrown away. Because every decode is serialized on that lock, dead requests hold up live ones. Cancelled requests should skip decoding entirely.

Right now `convert` takes the static `DECODE_LOCK` and always calls `decodeImage`, whatever state the request is in. `cancel` calls `super.cancel()` and clears `mListener` under `mLock`, and `deliverSuccess` checks that field when the result comes back. So a request cancelled before or during its wait for `DECODE_LOCK` still pays for a full decode, allocates the bitmap, and builds a `Response`, and only then is the result dropped. The decode lock is global, so every other image request queued behind it waits through that wasted work. It also carries the usual risk of running out of memory on large images.

The cleared listener is the request's own record that nobody wants the result. I want `convert` to check it too, and `deliverSuccess` already relies on it. I'll add a small private helper that reads `mListener` under `mLock`, and call it right after `DECODE_LOCK` is acquired. Checking after the lock, not before, covers the case that matters: a request that is cancelled while it sits waiting behind another decode. I considered a separate cancelled flag, but it would duplicate the state `cancel` already sets and would need its own locking. If no listener is left, `convert` returns the same kind of error response it uses for a failed decode, `Response.create(new NetworkError(response))`, so its return contract does not change.

Lock order is safe. `convert` takes `DECODE_LOCK` and then `mLock`, while `cancel` and `deliverSuccess` take only `mLock`, so no cycle can form. A request built with a null listener also skips decoding now. The constructor hands the same listener to the superclass, so that result had no receiver anyway. Cancellation that happens during a decode is still handled by `deliverSuccess` as before. A test should cancel a request while another thread holds `DECODE_LOCK`, then release the lock, and assert that `convert` returns an error response without calling the decoder. An uncancelled request should still return the decoded drawable.

For example, take a request cancelled while a large decode holds the lock. Today, once it gets the lock, it decodes its own image, wraps the drawable with parsed cache headers, and `deliverSuccess` then returns early because `mListener` is null. With the change, it gets the lock, finds no listener, and returns a `NetworkError` at once.

@@ -79,6 +79,15 @@
                 mDecodeConfig);
     }
 
+    /**
+     * Whether a listener is still waiting for this request's result; false once cancel has run.
+     */
+    private boolean hasListener() {
+        synchronized (mLock) {
+            return mListener != null;
+        }
+    }
+
     @Override
     public void deliverSuccess(final Response<Drawable> response) {
         Response.Callback<Drawable> listener;
@@ -97,6 +106,11 @@
     public Response<Drawable> convert(NetworkResponse response) {
         // Serialize all decodes on a global lock.
         synchronized (DECODE_LOCK) {
+            // A request cancelled before or while waiting for the lock has no listener left to
+            // deliver to, so the decode is skipped instead of holding up every other request.
+            if (!hasListener()) {
+                return Response.create(new NetworkError(response));
+            }
             try {
                 Drawable drawable = decodeImage(response);
                 // A null decode result becomes a NetworkError response rather than a success with
